The update dialog's action button fails badly in two cases. If the app is believed installed but cannot be launched, because it was removed since the last refresh or has no launcher entry, the click silently does nothing. In a forced update the user then has no way forward. If neither the store's market link nor the web listing has a handler, the second attempt throws out of the click listener and crashes the app. The button should always try to get the user to the promoted app or its listing, and a failed start must never crash.

Today onAction branches once on the stored appInstalled flag. When the flag is true it asks the package manager for a launch intent for the ad's package name. It starts that intent if one comes back and returns either way, so a null result ends the click with no effect. The inline comment says as much. When the flag is false it tries a market: URI. If that throws ActivityNotFoundException, it starts an https listing URI with no protection at all.

That produces two weak spots. The first comes from the flag being a snapshot. MainActivity refreshes it through updateInstallState, including calls with false, but only when it notices a change. Between refreshes the app can be uninstalled. getLaunchIntentForPackage then returns null and the "Open" button does nothing. An installed package without a launcher activity ends the same way. In a forced dialog the later button is gone and cancelling is off, so the user is stuck in front of a dead button.

The second weak spot is the fallback itself. On a device with no store app and no browser, or with both disabled, the https intent also has no handler. The ActivityNotFoundException then leaves the lambda registered in the constructor and takes the activity down. A launch intent that does come back can also fail to start. The target activity may have been disabled or may not be exported to us, and startActivity then throws ActivityNotFoundException or SecurityException. Today that also crashes.

My fix is one small helper that starts an intent from the host activity and reports success as a boolean. It catches ActivityNotFoundException and SecurityException, the two failures a startActivity for someone else's component realistically raises. On top of it, the store logic moves into its own method that tries the market URI and then the web URI through the helper. onAction becomes a chain. If the flag says installed and a launch intent exists and it starts, we are done. Otherwise, installed or not, we open the store listing. If even that fails, the click simply has no effect and the dialog stays as it is.

I considered flipping the state by calling updateInstallState(false) when no launch intent is found. I reject it because a null launch intent does not prove the app is gone. An installed app without a launcher entry would then wrongly show the install label. Keeping state ownership with MainActivity and only changing what the click does is the narrower choice. I also considered surfacing a message when every start fails. The file has no error string resource to use, though, and inventing user-visible text is beyond this change. Not crashing, and leaving the dialog in place, is the fix that matters.

Concrete cases show the difference. Take appInstalled true for package "x" that was uninstalled a moment ago. The present lines call getLaunchIntentForPackage("x"), get null, and return with nothing started. The new lines get the same null, skip the launch and start market://details?id=x, so the user lands on the listing. Now take appInstalled false on a device where neither URI has a handler. The present lines catch the first ActivityNotFoundException and throw the second one uncaught. The new lines see the helper return false twice and return quietly.

Normal paths do not change. An installed, launchable app is launched, and a missing app with a working store opens the market URI first, as before. The URIs keep exactly the same text, so nothing a store or server sees differs. The constructor, the forced flag, the later button and the public updateInstallState signature stay untouched, so the calls from MainActivity compile and behave as now.

Four comments become inaccurate and need mending. The header says onAction decides "from the stored flag alone". The class Javadoc says that once installed the button opens the app. The comment in updateInstallState claims the label always names the action onAction will take. After the change the label names the action tried first. An installed app that cannot be launched sends the user to its store page, and all four should say so.

A test should pin down both new behaviours. With appInstalled true and a package manager returning no launch intent, clicking the action button should start an ACTION_VIEW intent whose data is the market URI for the package. With no activity resolving either the market or the https URI, a click should not throw and the dialog should still be showing. That extends the existing check that the dialog is an UpdateDialog and is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog once from the content config and the given install state; its owner then
  * refreshes that state through updateInstallState. The forced flag, read once at construction,
- * hides the later button and turns off both ways of cancelling. onAction decides between launching
- * the app and opening its store listing from the stored flag alone.
+ * hides the later button and turns off both ways of cancelling. onAction tries to launch the app
+ * when the stored flag says it is installed and falls back to its store listing when nothing can
+ * be launched; a start that fails never escapes the click listener.
  */
 package com.free.allconnect.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the user to move to the app the content config promotes (its first content ad). While
- * that app is not installed the button opens its store page; once installed it opens the app.
+ * that app is not installed the button opens its store page; once installed it opens the app,
+ * falling back to the store page when the app cannot be launched.
  * A forced update (appStatus 2) cannot be dismissed.
  */
 public class UpdateDialog extends BaseDialog {
@@ -57,28 +59,48 @@
     public void updateInstallState(boolean appInstalled) {
         this.appInstalled = appInstalled;
         // The flag and the label change together, so the button text always names the action
-        // onAction will take.
+        // onAction tries first; an installed app that cannot be launched still sends the user to
+        // its store page.
         actionButton.setText(appInstalled ? R.string.update_dialog_open : R.string.update_dialog_install);
     }
 
     private void onAction() {
         String packageName = adsBean.getPackageName();
         if (appInstalled) {
-            // If the installed app has no launcher entry, the click does nothing.
+            // The flag can be stale: the app may have been removed since the last refresh, or it
+            // may have no launcher entry. Either way there is nothing to launch, so the store
+            // listing opens instead of the click doing nothing.
             Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launch != null) {
-                activity.startActivity(launch);
+            if (launch != null && tryStart(launch)) {
+                return;
             }
+        }
+        openStoreListing(packageName);
+    }
+
+    /**
+     * The market: scheme is tried first; when no app handles it, the web page of the same listing
+     * opens instead. When neither can be opened the click has no effect and the dialog stays.
+     */
+    private void openStoreListing(String packageName) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
             return;
         }
-        // The market: scheme is tried first; when no app handles it, the web page of the same
-        // listing opens instead.
+        tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the intent from the host activity. A missing handler or a target that refuses to be
+     * started by this app reports false instead of throwing out of the click listener.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
